The launch test says the app opens on four phrase tabs, but it never checks that there are exactly four; a stray fifth tab would pass unnoticed. Only the greetings tab is ever started and checked for rows. The Basic I, Basic II and Expressions screens could crash on start or show an empty list and the suite would stay green. Opening a tab also relaunches the whole app each time, so checking several tabs is wasteful. The test should pin the exact tab count and confirm that every tab opens on a list with rows.

Today the single test, opensOnFourPhraseTabs, launches the app through its launcher intent, checks the title and window background, then walks a local table of four tag, label and class-name triples. For each index it selects the tab and compares the current spec's tag, indicator label, indicator icon and content intent's class name. After that it opens only the greetings tab through openTab and compares its adapter count with GreetingsActivity.GREETINGS_array.length.

There are two gaps. The loop proves that the first four tabs are the expected ones, but nothing bounds the total. If a fifth tab were added, the loop would never select index 4 and the test would still pass, even though its name promises exactly four. The second gap is that three of the four content screens are never started. The loop checks only the class name written into each content intent. It never creates those activities, so a crash in BasicIActivity's onCreate or a missing adapter in ExpressionsActivity would go unnoticed.

The helper adds a cost. openTab(String) calls launch() itself, so every tab opened that way pays for a fresh launch of the app. Opening all four tabs in a loop would launch the app four times for no reason. I want a form of openTab that takes an already launched LearnTagalogActivity. The existing openTab(String) stays, with the same name and result, and now delegates to the new overload with launch(). Any other test that calls it keeps working. While I am in there, getSpecByTag returns null for an unknown tag, which would then fail as a bare NullPointerException inside shadowOf. An assertNotNull with a "no tab" message makes a mistyped tag fail clearly instead.

The four triples currently live as a local named expected inside the first test. The new test needs the same tags and the same order, so I am lifting the table into a private static final field, TABS. Copying it would let the two tests drift apart. The existing loop then reads TABS[i] where it read expected[i], and every check it made stays in place. Right before the loop I add one assertion: tabHost.getTabWidget().getTabCount() must equal TABS.length, which is 4. Today a host with five tabs passes. With the new line it fails with expected 4 but was 5. The getTabWidget call is plain TabHost API, so it works under Robolectric the same way the getTabHost and setCurrentTab calls already do.

The closing greetings check keeps its assertion unchanged but now goes through openTab(app, "greetings"), reusing the app it already launched. The row count comparison against GREETINGS_array.length is kept as it is. It is the only tab whose backing array this test knows by name, so it remains the exact check.

The new test, everyTabOpensOnAFilledList, launches once and then opens every tag in TABS from that one activity. For each screen it asserts that getListAdapter() is not null and that its count is greater than zero, and each message names the tag. I do not compare counts against arrays for the other three screens. Their array fields are not referenced here, and I would only be guessing their names. A non-empty list is the honest bar that holds for all four. I also considered asserting that every getItem(row) is non-null. The adapters are probably ArrayAdapters over string arrays, but a custom adapter may legitimately return null from getItem, so that check would encode an assumption I cannot confirm.

Take "basicii" as an example. Today its content intent is checked to name com.fenrorio.learntagalog.BasicIIActivity, and nothing more. With the change, start() loads that class by reflection and runs it through setup(), so create, start and resume all happen. If the screen sets an adapter with, say, thirty rows, the test passes. If it sets none, the failure reads "basicii has no list". If onCreate throws, the exception surfaces from setup() inside openTab. The cast to ListActivity in openTab still reflects the assumption, stated in its comment, that every tab screen is a ListActivity. A tab that broke that assumption would now fail with a ClassCastException instead of slipping through.

Edge cases are few. The tags come from TABS, and the first test already proves each one exists in the host, so the new assertNotNull on the spec guards only against future typos. Each started tab activity is independent of the host, and Robolectric tears everything down between tests, so opening four screens from one launch leaves no shared state behind.

The edits touch the static imports (assertNotNull, assertTrue), the ListAdapter import, the openTab pair and its comment, the TABS field, and the body of the first test plus the new test after it. No check is dropped or loosened. The table's values and order are unchanged, and the greetings row count still pins the exact length.

@@ -1,12 +1,15 @@
 package com.fenrorio.learntagalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.widget.ListAdapter;
 import android.widget.TabHost;
 
 import org.junit.Test;
@@ -37,14 +40,29 @@
                 .getLaunchIntentForPackage("com.fenrorio.learntagalog"));
     }
 
+    /** Launches the app and opens one of its tabs, as openTab(app, tag) does. */
+    static ListActivity openTab(String tag) throws Exception {
+        return openTab(launch(), tag);
+    }
+
     /**
-     * Starts the tab's content activity by itself rather than inside the tab host. The cast
-     * assumes every tab screen is a ListActivity.
+     * Starts the tab's content activity by itself rather than inside the given app's tab host, so
+     * several tabs can be opened from one launch. The cast assumes every tab screen is a
+     * ListActivity.
      */
-    static ListActivity openTab(String tag) throws Exception {
-        TabHost.TabSpec spec = shadowOf(launch().getTabHost()).getSpecByTag(tag);
+    static ListActivity openTab(LearnTagalogActivity app, String tag) throws Exception {
+        TabHost.TabSpec spec = shadowOf(app.getTabHost()).getSpecByTag(tag);
+        assertNotNull("no tab " + tag, spec);
         return (ListActivity) start(shadowOf(spec).getContentAsIntent());
     }
+
+    /** Tag, indicator label and screen class of each tab, in the order the tabs are added. */
+    private static final String[][] TABS = {
+        {"greetings", "Greetings", "GreetingsActivity"},
+        {"basici", "Basic I", "BasicIActivity"},
+        {"basicii", "Basic II", "BasicIIActivity"},
+        {"expressions", "Expressions", "ExpressionsActivity"},
+    };
 
     @Test
     public void opensOnFourPhraseTabs() throws Exception {
@@ -58,25 +76,32 @@
         ShadowTabHost tabs = shadowOf(tabHost);
         // Tab 0 must be current before any tab is chosen.
         assertEquals("greetings", tabs.getCurrentTabSpec().getTag());
-        String[][] expected = {
-            {"greetings", "Greetings", "GreetingsActivity"},
-            {"basici", "Basic I", "BasicIActivity"},
-            {"basicii", "Basic II", "BasicIIActivity"},
-            {"expressions", "Expressions", "ExpressionsActivity"},
-        };
+        // Exactly these tabs, with no extra one after the last.
+        assertEquals(TABS.length, tabHost.getTabWidget().getTabCount());
         // Selecting each index in turn also checks that the tabs were added in this order.
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             tabHost.setCurrentTab(i);
             TabHost.TabSpec spec = tabs.getCurrentTabSpec();
-            assertEquals(expected[i][0], spec.getTag());
-            assertEquals(expected[i][1], shadowOf(spec).getIndicatorLabel());
+            assertEquals(TABS[i][0], spec.getTag());
+            assertEquals(TABS[i][1], shadowOf(spec).getIndicatorLabel());
             assertEquals(R.drawable.ic_tab, shadowOf(shadowOf(spec).getIndicatorIcon()).getCreatedFromResId());
-            assertEquals("com.fenrorio.learntagalog." + expected[i][2],
+            assertEquals("com.fenrorio.learntagalog." + TABS[i][2],
                     shadowOf(spec).getContentAsIntent().getComponent().getClassName());
         }
 
-        ListActivity greetings = openTab("greetings");
+        ListActivity greetings = openTab(app, "greetings");
         // One row per entry in the greetings array.
         assertEquals(GreetingsActivity.GREETINGS_array.length, greetings.getListAdapter().getCount());
     }
+
+    @Test
+    public void everyTabOpensOnAFilledList() throws Exception {
+        LearnTagalogActivity app = launch();
+        for (String[] tab : TABS) {
+            ListActivity screen = openTab(app, tab[0]);
+            ListAdapter rows = screen.getListAdapter();
+            assertNotNull(tab[0] + " has no list", rows);
+            assertTrue(tab[0] + " has an empty list", rows.getCount() > 0);
+        }
+    }
 }
